Copying the captured logcat into the attachment file pushes it through a 1024-byte buffer, one read and one write per kilobyte. Logcat dumps can run to megabytes, so preparing a report does thousands of small I/O round trips. The copy should move the data in bulk while producing the same file.

prepareAttachment opens a FileInputStream on the captured log and a FileOutputStream on a fresh temp file in the external cache. It then loops with a 1024-byte array, writing whatever each read returns until read stops returning a positive count. Every kilobyte costs a read call and a write call, and each one copies through the Java heap. The surrounding comment's own example shows this: a 2500-byte log takes three reads of 1024, 1024 and 452 bytes. A log of a few megabytes needs several thousand such pairs. This copy is the bulkiest work in building a report, and it runs on the background thread before the chooser can open.

A bigger byte array would reduce the number of calls, but it still routes every byte through user space. Since both ends are plain files, FileChannel.transferTo lets the platform move the data in large blocks, often inside the kernel. The Java code just asks for the rest of the file. I get the channels from the same FileInputStream and FileOutputStream constructors. Closing a channel closes its stream, and try-with-resources closes both even if opening the output fails. The new import is java.nio.channels.FileChannel. The InputStream and OutputStream imports stop being used.

transferTo may move fewer bytes than requested, so I loop on a position until it reaches the source size taken at the start. If a call returns zero or less, for example because the file shrank, I stop instead of spinning. The empty-file and unreadable-file checks above stay as they are, so a zero-length log still gives null. The temp file's name and location do not change. A test should check that the copied file is byte-for-byte equal to the source for sizes below, at and well above 1024 bytes, and that an empty source still gives no attachment.

For the 2500-byte log, the present loop does four reads, the last returning -1, and three writes. The new code usually needs a single transferTo of 2500 bytes. For a 4,194,304-byte log, the present loop does 4096 read/write pairs plus a final read that returns -1, while the channel transfer typically finishes in one or a handful of calls. The output is identical in both cases.

@@ -20,8 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import pl.com.fenvovex.fhome.db.dao.NetworkConnection;
 import pl.com.fenvovex.fhome.db.dao.ProxySettings;
@@ -146,15 +145,20 @@
       }
       File temp = File.createTempFile("logcat", ".txt", context.getExternalCacheDir());
       try (
-          InputStream in = new FileInputStream(source);
-          OutputStream out = new FileOutputStream(temp)
+          FileChannel in = new FileInputStream(source).getChannel();
+          FileChannel out = new FileOutputStream(temp).getChannel()
       ) {
-        byte[] buf = new byte[1024];
-        int len;
-        // Copies in chunks of up to 1024 bytes until read signals end of file with -1. For
-        // example, a 2500-byte log takes three reads of 1024, 1024 and 452 bytes.
-        while ((len = in.read(buf)) > 0) {
-          out.write(buf, 0, len);
+        // Lets the channel move the data in large transfers instead of 1024-byte round trips
+        // through a Java buffer. transferTo may move fewer bytes than asked, so it repeats until
+        // the whole source size has been copied, and stops early if nothing more can be moved.
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+          long transferred = in.transferTo(position, size - position, out);
+          if (transferred <= 0) {
+            break;
+          }
+          position += transferred;
         }
       }
       return temp;
